The next button's handler repeats the same minimum-length check and toast for each of the three answers, so a change to the rule has to be made three times. State the rule once, keeping the current messages, their order and the stop at the first failure.

The click handler tests answer1, answer2 and answer3 one after another. Each test is an if block of the same shape: when the length is below 2, it shows a toast through ToastUtils.showShortMsg and leaves the handler with return@setOnClickListener. Only the variable and the message text differ. The limit therefore stands as a literal in three conditions, and changing the minimum in only two of them would still compile while making the slots behave differently.

I move the comparison and the toast into a private function, checkAnswerLength, which takes the answer and its message and returns whether the handler may continue. The early return has to stay in the listener, because a separate function cannot return from that lambda, so a Boolean result is the simplest link between the two. A loop over answer and message pairs would also remove the repetition, but it needs a temporary collection for just three items. I keep the full messages at the call sites instead of assembling them from a slot numeral, so each text can still be found by searching for it.

Take "ab", "a" and an empty string as the three answers. Today the first condition is false because the length is 2, the second is true because the length is 1, and the user sees the 问题二 message. The third answer is never examined. With the helper, the first call returns true, the second shows the same message and returns false, and the handler returns before the third call. With "ab" in all three fields, every call returns true and execution reaches the construction of the SourceItem list, as it does now.

The comparison becomes length >= 2 for success, which is the exact complement of length < 2, so the boundary does not move. Nothing is trimmed, so two spaces still pass and the existing comment about raw characters stays correct. A test should pin down lengths 1 and 2 for each slot, and a case with several short answers where only the first one's message appears.

@@ -114,18 +114,9 @@
             }
             // Length counts raw characters without trimming. For example, "ab" passes and "a"
             // fails.
-            if (answer1.length < 2) {
-                ToastUtils.showShortMsg(requireActivity(), "问题一的答案不能小于2个字符")
-                return@setOnClickListener
-            }
-            if (answer2.length < 2) {
-                ToastUtils.showShortMsg(requireActivity(), "问题二的答案不能小于2个字符")
-                return@setOnClickListener
-            }
-            if (answer3.length < 2) {
-                ToastUtils.showShortMsg(requireActivity(), "问题三的答案不能小于2个字符")
-                return@setOnClickListener
-            }
+            if (!checkAnswerLength(answer1, "问题一的答案不能小于2个字符")) return@setOnClickListener
+            if (!checkAnswerLength(answer2, "问题二的答案不能小于2个字符")) return@setOnClickListener
+            if (!checkAnswerLength(answer3, "问题三的答案不能小于2个字符")) return@setOnClickListener
             // Each SourceItem pairs a question (first argument) with its answer. The list order
             // always follows slots 1, 2 and 3.
             val list = ArrayList<SourceItem>()
@@ -135,6 +126,13 @@
             (requireActivity() as CertificationProblemActivity).nextStep(list)
 
         }
+    }
+
+    /** Shows the message and returns false when the answer has fewer than 2 characters. */
+    private fun checkAnswerLength(answer: String, message: String): Boolean {
+        if (answer.length >= 2) return true
+        ToastUtils.showShortMsg(requireActivity(), message)
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
